Callers of IGTAQTSApi have no way to ask for a snapshot by record type. There are more than a hundred QuerySnap_ methods, and the list's element class already says which one is meant. Yet any code that is generic over record kinds has to carry its own hand-written switch over every method name, and that switch drifts as new exchanges are added. I want one entry point, QuerySnap, that takes the record class, a symbol and a list of that class. It should run the matching query and return that query's int unchanged. A record class with no query should fail loudly rather than return nothing. Existing implementations must keep compiling untouched.

Today the interface is a flat set of abstract methods. After the Base group, every snapshot query has the same shape: a String symbol and a List typed to one record class, returning an int. The record class is the only thing that tells QuerySnap_SSEL2_Transaction apart from QuerySnap_SZSEL2_Transaction, or QuerySnap_DCEL1_MktStatus from QuerySnap_DCEL2_MktStatus. Even so, the caller has to spell out the method name every time. The adapter layer, for example, calls baseService.QuerySnap_CFFEXL2_Static, QuerySnap_CFFEXL2_Quotation and QuerySnap_BSEL1_Static one by one and wraps each result in RetCode.fetchByCode.

The cause is written into the file. The javadoc on QuerySnap_SSE_IndexPress explains that all these methods erase to (String, List). Overloads that differ only in the list's type argument would clash, so each record kind gets its own name. That choice is sound for the declarations. It does mean the language gives callers no way to select a query from a type they hold as a Class object. A caller that is generic over record kinds, such as something driven by configuration, a test harness or a cache keyed by class, has to rebuild the mapping from class to method by hand. Nothing keeps that copy in step when a new region is appended, such as the CZCEL2 group at the end.

I want a single method, QuerySnap(Class<T> recordType, String symbol, List<T> recs). The Class<T> and the List<T> share the type parameter, so in ordinary generic code the compiler already rejects a call that pairs SSEL1_Quotation.class with a List<SZSEL1_Quotation>. Inside, the method compares recordType by identity with each record class that has a query. It hands symbol and recs straight to that query and returns its int as is. The int's meaning still comes only from the implementing class, and QuerySnap adds nothing to it.

It has to be a default method, not a new abstract one. GTAQTSApiBaseImpl and GTAQTSApiBaseImplEx implement this interface. An added abstract method would stop them compiling, and those classes are not part of this work. A static method would not work either, because the dispatch has to reach the implementing object's own QuerySnap_ methods through this. Default methods need Java 8. The project already leans on JNA types such as PointerByReference, so it probably builds at 8 or later, but I still have to check the compiler level before relying on it.

The interface itself suggests two other designs. One is a constant Map from Class to a small functional type holding method references. That would break the stated rule that the interface holds no constants. It would also need a nested functional interface just to carry the three-argument call, and it would turn a plain lookup into shared mutable-looking state. The other is more overloads, which erasure rules out, as the existing comment says. A chain of identity comparisons is long, but each line reads exactly like the declaration it points at. It needs no new types, and the compiler checks every method name in it. Ordering the branches as the declarations are ordered keeps a future region easy to add in the matching spot.

For the list argument I take one raw view of recs and pass it to each typed method. That leaves a single unchecked conversion per branch, covered by one @SuppressWarnings for "unchecked" and "rawtypes" on the method. The identity check on recordType is what makes the conversion honest. If recordType is SSEL2_Order.class, the caller's List<T> is a List<SSEL2_Order>, so passing it to QuerySnap_SSEL2_Order is exactly what a direct call would do.

As an example, take QuerySnap(SSEL1_Quotation.class, "600000", list) with a fresh ArrayList. Today this call does not exist, and the caller writes QuerySnap_SSEL1_Quotation("600000", list) itself. Under the new method the SSEL1_Quotation branch matches, and QuerySnap_SSEL1_Quotation receives the same "600000" and the same list object. Whatever int it returns is what QuerySnap returns, and the records land in the caller's list exactly as before. A second example is QuerySnap(DCEL2_MktStatus.class, "", list). It must reach QuerySnap_DCEL2_MktStatus and not the DCEL1 variant, and it does, because the comparison is on the exact class. The empty symbol is passed through untouched, so whatever the implementation does with an empty symbol in a snapshot query still applies, as the note beside QuerySnap_SSEIOL1_Quotation already warns.

A class with no snapshot query is the edge case that needs a firm answer. StockSymbol and ServerState are filled by BaseGetStockList and BaseGetServerAddr, which are not QuerySnap_ methods, so they are not snapshot types. Passing either one, or any other class, or a null recordType, falls past every branch. I throw IllegalArgumentException with a message naming the record type. Returning some int would be wrong, because the interface fixes no failure value, and a made-up code could collide with one the implementation uses. The message is built by string concatenation, so a null recordType gives a readable "null" rather than a NullPointerException from inside the message.

Subclasses are another edge. Because the match is by identity, a subclass of a record class is not routed to its parent's query. The record classes look like flat data holders, so I expect this to matter little. I state it in the javadoc so nobody assumes an assignability check.

I leave the list alone beyond passing it on. The javadoc on QuerySnap_SZSEIOL1_Quotation already says a list that holds entries may mix old and new records unless the implementation clears it. QuerySnap should keep exactly those semantics rather than quietly clear the list, so that calling through the dispatcher and calling directly stay the same. A null recs is passed on in the same way and meets whatever the target method does with it today.

Several comments become false or incomplete and need mending. The interface javadoc says it holds only abstract methods with no default bodies, which stops being true, so I reword it to exempt the one dispatcher while keeping the point about constants and int meaning. The file header describes the QuerySnap family, so it should mention that the default method reaches any of them from the record class. The erasure note on QuerySnap_SSE_IndexPress should point to QuerySnap as the way to choose among the names by class. The raw-list warning on QuerySnap_SZSEIOL1_Status applies equally to QuerySnap when its Class and List arguments are mismatched through raw types, so it should say so.

Nothing that callers do today changes. Every existing method keeps its signature and meaning. The adapter's direct calls, such as baseService.BaseDelayTest and the CFFEXL2 and BSEL1 queries, compile and behave as before. The implementing classes inherit the default and need no change. The subscription methods and their empty-symbol rule are untouched, and no protocol or stored format is involved.

A test should use a stub implementation whose every QuerySnap_ method records its own name and returns a distinct int. Then, for every record class in the interface, QuerySnap with that class should call exactly the matching method, pass the symbol and the very same list instance, and return that method's int. The cases worth naming on their own are the look-alike pairs, such as SSEL2_Transaction against SZSEL2_Transaction, DCEL1_OptionParameter against DCEL2_OptionParameter, and CZCEL2_MarchPriceQty against DCEL2_MarchPriceQty. The test should also check that StockSymbol.class and null both throw IllegalArgumentException without touching the stub. A reflective check that every QuerySnap_ method on the interface is reachable from some record class would catch a branch forgotten when the next region is added.

@@ -3,6 +3,8 @@
  * discovery and subscription, then one snapshot query per record type from the structure package.
  * Every QuerySnap method has the same shape, a String symbol plus a List typed to one record
  * class, returning int. Records can come back only through that list, since the int carries none.
+ * The default QuerySnap method at the end reaches any of them from the record class alone and
+ * returns the same int that the matching method returns.
  * Subscription state is changed only through BaseSubscribe, BaseUnsubscribe and
  * BaseUnsubscribeAll. The interface fixes no call order, so any sequencing the methods need is
  * defined by the implementing class.
@@ -116,8 +118,9 @@
 import java.util.List;
 
 /**
- * Holds only abstract methods, with no default bodies and no constants, so an implementing class
- * must supply every one, and the meaning of each int result comes from that class alone.
+ * Holds no constants and, apart from the default QuerySnap dispatcher at the end, only abstract
+ * methods, so an implementing class must supply every abstract one, and the meaning of each int
+ * result comes from that class alone; QuerySnap adds no meaning to the int it forwards.
  */
 public interface IGTAQTSApi
 {
@@ -214,7 +217,8 @@
   
   /**
    * All QuerySnap methods erase to (String, List), so overloads that differed only in the List
-   * type argument would be a compile error; each record type therefore needs its own method name.
+   * type argument would be a compile error; each record type therefore needs its own method name,
+   * and the default QuerySnap at the end chooses among those names by the record class instead.
    */
   public int QuerySnap_SSE_IndexPress(String symbol, List<SSE_IndexPress> recs);
     
@@ -249,6 +253,7 @@
   /**
    * A raw List or an unchecked cast can still hand in a list of another element type; the mismatch
    * then fails only later, as a ClassCastException when an element is read as SZSEIOL1_Status.
+   * The same holds for QuerySnap when its Class and List arguments are mismatched through raw types.
    */
   public int QuerySnap_SZSEIOL1_Status(String symbol, List<SZSEIOL1_Status> recs);
     
@@ -692,4 +697,234 @@
   //region 郑州期货Level2推送~逐笔行情数据查询
   public int QuerySnap_CZCEL2_MarchPriceQty(String symbol, List<CZCEL2_MarchPriceQty> snaps);
   //endregion
+
+  /**
+   * Runs the snapshot query whose list element type is exactly recordType, passing symbol and recs
+   * on unchanged, and returns that query's int as it is. The match is by class identity, so a
+   * subclass of a record class is not routed to its parent's query. The list is neither cleared
+   * nor copied, so it behaves exactly as in a direct call to the matching QuerySnap_ method.
+   * A class with no snapshot query, such as StockSymbol or ServerState, or a null recordType,
+   * throws IllegalArgumentException, because the interface fixes no int for that case.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public default <T> int QuerySnap(Class<T> recordType, String symbol, List<T> recs)
+  {
+    List raw = recs;
+    if (recordType == SSEL1_Static.class)
+      return QuerySnap_SSEL1_Static(symbol, raw);
+    if (recordType == SSEL1_Quotation.class)
+      return QuerySnap_SSEL1_Quotation(symbol, raw);
+    if (recordType == SSE_IndexPress.class)
+      return QuerySnap_SSE_IndexPress(symbol, raw);
+
+    if (recordType == SZSEL1_Static.class)
+      return QuerySnap_SZSEL1_Static(symbol, raw);
+    if (recordType == SZSEL1_Quotation.class)
+      return QuerySnap_SZSEL1_Quotation(symbol, raw);
+    if (recordType == SZSEL1_Bulletin.class)
+      return QuerySnap_SZSEL1_Bulletin(symbol, raw);
+
+    if (recordType == SZSEIOL1_Static.class)
+      return QuerySnap_SZSEIOL1_Static(symbol, raw);
+    if (recordType == SZSEIOL1_Quotation.class)
+      return QuerySnap_SZSEIOL1_Quotation(symbol, raw);
+    if (recordType == SZSEIOL1_Status.class)
+      return QuerySnap_SZSEIOL1_Status(symbol, raw);
+    if (recordType == SZSEIOL1_Strategy.class)
+      return QuerySnap_SZSEIOL1_Strategy(symbol, raw);
+
+    if (recordType == SZSEL2_Static.class)
+      return QuerySnap_SZSEL2_Static(symbol, raw);
+    if (recordType == SZSEL2_Quotation.class)
+      return QuerySnap_SZSEL2_Quotation(symbol, raw);
+    if (recordType == SSEL2_Transaction.class)
+      return QuerySnap_SSEL2_Transaction(symbol, raw);
+    if (recordType == SZSEL2_Transaction.class)
+      return QuerySnap_SZSEL2_Transaction(symbol, raw);
+    if (recordType == SZSEL2_Tick.class)
+      return QuerySnap_SZSEL2_Tick(symbol, raw);
+    if (recordType == SZSEL2_Index.class)
+      return QuerySnap_SZSEL2_Index(symbol, raw);
+
+    if (recordType == SSEL2_Static.class)
+      return QuerySnap_SSEL2_Static(symbol, raw);
+    if (recordType == SSEL2_Quotation.class)
+      return QuerySnap_SSEL2_Quotation(symbol, raw);
+    if (recordType == SSEIOL1_Static.class)
+      return QuerySnap_SSEIOL1_Static(symbol, raw);
+    if (recordType == SSEIOL1_Quotation.class)
+      return QuerySnap_SSEIOL1_Quotation(symbol, raw);
+    if (recordType == SSEIOL1_Strategy.class)
+      return QuerySnap_SSEIOL1_Strategy(symbol, raw);
+    if (recordType == SSEL2_Auction.class)
+      return QuerySnap_SSEL2_Auction(symbol, raw);
+    if (recordType == SSEL2_Overview.class)
+      return QuerySnap_SSEL2_Overview(symbol, raw);
+    if (recordType == SZSEL2_Order.class)
+      return QuerySnap_SZSEL2_Order(symbol, raw);
+    if (recordType == SZSEL2_Status.class)
+      return QuerySnap_SZSEL2_Status(symbol, raw);
+    if (recordType == SSEL2_Index.class)
+      return QuerySnap_SSEL2_Index(symbol, raw);
+
+    if (recordType == CFFEXL2_Static.class)
+      return QuerySnap_CFFEXL2_Static(symbol, raw);
+    if (recordType == CFFEXL2_Quotation.class)
+      return QuerySnap_CFFEXL2_Quotation(symbol, raw);
+    if (recordType == SHFEL1_Static.class)
+      return QuerySnap_SHFEL1_Static(symbol, raw);
+    if (recordType == SHFEL1_Quotation.class)
+      return QuerySnap_SHFEL1_Quotation(symbol, raw);
+    if (recordType == INEL1_Static.class)
+      return QuerySnap_INEL1_Static(symbol, raw);
+    if (recordType == INEL1_Quotation.class)
+      return QuerySnap_INEL1_Quotation(symbol, raw);
+    if (recordType == SHFEL2_Static.class)
+      return QuerySnap_SHFEL2_Static(symbol, raw);
+    if (recordType == SHFEL2_Quotation.class)
+      return QuerySnap_SHFEL2_Quotation(symbol, raw);
+    if (recordType == INEL2_Static.class)
+      return QuerySnap_INEL2_Static(symbol, raw);
+    if (recordType == INEL2_Quotation.class)
+      return QuerySnap_INEL2_Quotation(symbol, raw);
+
+    if (recordType == CZCEL1_Static.class)
+      return QuerySnap_CZCEL1_Static(symbol, raw);
+    if (recordType == CZCEL1_Quotation.class)
+      return QuerySnap_CZCEL1_Quotation(symbol, raw);
+    if (recordType == CZCEL1_ArbiQuotation.class)
+      return QuerySnap_CZCEL1_ArbiQuotation(symbol, raw);
+    if (recordType == CZCEL1_MktStatus.class)
+      return QuerySnap_CZCEL1_MktStatus(symbol, raw);
+    if (recordType == CZCEL1_Status.class)
+      return QuerySnap_CZCEL1_Status(symbol, raw);
+    if (recordType == ESUNNY_Index.class)
+      return QuerySnap_ESUNNY_Index(symbol, raw);
+
+    if (recordType == DCEL1_Static.class)
+      return QuerySnap_DCEL1_Static(symbol, raw);
+    if (recordType == DCEL1_MktStatus.class)
+      return QuerySnap_DCEL1_MktStatus(symbol, raw);
+    if (recordType == DCEL1_Status.class)
+      return QuerySnap_DCEL1_Status(symbol, raw);
+    if (recordType == DCEL1_OptionParameter.class)
+      return QuerySnap_DCEL1_OptionParameter(symbol, raw);
+    if (recordType == DCEL1_Quotation.class)
+      return QuerySnap_DCEL1_Quotation(symbol, raw);
+    if (recordType == DCEL1_ArbiQuotation.class)
+      return QuerySnap_DCEL1_ArbiQuotation(symbol, raw);
+
+    if (recordType == DCEL2_Static.class)
+      return QuerySnap_DCEL2_Static(symbol, raw);
+    if (recordType == DCEL2_Quotation.class)
+      return QuerySnap_DCEL2_Quotation(symbol, raw);
+    if (recordType == DCEL2_ArbiQuotation.class)
+      return QuerySnap_DCEL2_ArbiQuotation(symbol, raw);
+    if (recordType == DCEL2_RealTimePrice.class)
+      return QuerySnap_DCEL2_RealTimePrice(symbol, raw);
+    if (recordType == DCEL2_OrderStatistic.class)
+      return QuerySnap_DCEL2_OrderStatistic(symbol, raw);
+    if (recordType == DCEL2_MarchPriceQty.class)
+      return QuerySnap_DCEL2_MarchPriceQty(symbol, raw);
+    if (recordType == DCEL2_MktStatus.class)
+      return QuerySnap_DCEL2_MktStatus(symbol, raw);
+    if (recordType == DCEL2_Status.class)
+      return QuerySnap_DCEL2_Status(symbol, raw);
+    if (recordType == DCEL2_OptionParameter.class)
+      return QuerySnap_DCEL2_OptionParameter(symbol, raw);
+    if (recordType == DCEL2_LevelQuotation.class)
+      return QuerySnap_DCEL2_LevelQuotation(symbol, raw);
+    if (recordType == DCEL2_OrderQueue.class)
+      return QuerySnap_DCEL2_OrderQueue(symbol, raw);
+
+    if (recordType == HKEXL2_Static.class)
+      return QuerySnap_HKEXL2_Static(symbol, raw);
+    if (recordType == HKEXL2_Quotation.class)
+      return QuerySnap_HKEXL2_Quotation(symbol, raw);
+    if (recordType == HKEXL2_Index.class)
+      return QuerySnap_HKEXL2_Index(symbol, raw);
+    if (recordType == HKEXL2_Overview.class)
+      return QuerySnap_HKEXL2_Overview(symbol, raw);
+    if (recordType == HKEXL2_BrokerQueue.class)
+      return QuerySnap_HKEXL2_BrokerQueue(symbol, raw);
+    if (recordType == HKEXL2_DQB.class)
+      return QuerySnap_HKEXL2_DQB(symbol, raw);
+    if (recordType == HKEXL2_MoneyFlow.class)
+      return QuerySnap_HKEXL2_MoneyFlow(symbol, raw);
+    if (recordType == HKSZL1_Static.class)
+      return QuerySnap_HKSZL1_Static(symbol, raw);
+    if (recordType == HKSZL1_Quotation.class)
+      return QuerySnap_HKSZL1_Quotation(symbol, raw);
+    if (recordType == HKSZL1_Overview.class)
+      return QuerySnap_HKSZL1_Overview(symbol, raw);
+    if (recordType == HKSHL1_Static.class)
+      return QuerySnap_HKSHL1_Static(symbol, raw);
+    if (recordType == HKSHL1_Quotation.class)
+      return QuerySnap_HKSHL1_Quotation(symbol, raw);
+    if (recordType == HKSHL1_Overview.class)
+      return QuerySnap_HKSHL1_Overview(symbol, raw);
+
+    if (recordType == SSEL2_Order.class)
+      return QuerySnap_SSEL2_Order(symbol, raw);
+    if (recordType == SZSEL2_Cnindex.class)
+      return QuerySnap_SZSEL2_Cnindex(symbol, raw);
+    if (recordType == SSEL2_BondStatic.class)
+      return QuerySnap_SSEL2_BondStatic(symbol, raw);
+    if (recordType == SSEL2_BondQuotation.class)
+      return QuerySnap_SSEL2_BondQuotation(symbol, raw);
+    if (recordType == SSEL2_BondTick.class)
+      return QuerySnap_SSEL2_BondTick(symbol, raw);
+    if (recordType == SSEL2_BondOverview.class)
+      return QuerySnap_SSEL2_BondOverview(symbol, raw);
+    if (recordType == SSEL1_BondStatic.class)
+      return QuerySnap_SSEL1_BondStatic(symbol, raw);
+    if (recordType == SSEL1_BondQuotation.class)
+      return QuerySnap_SSEL1_BondQuotation(symbol, raw);
+    if (recordType == SZSEL1_BondStatic.class)
+      return QuerySnap_SZSEL1_BondStatic(symbol, raw);
+    if (recordType == SZSEL1_BondQuotation.class)
+      return QuerySnap_SZSEL1_BondQuotation(symbol, raw);
+
+    if (recordType == SZSEL2_BondStatic.class)
+      return QuerySnap_SZSEL2_BondStatic(symbol, raw);
+    if (recordType == SZSEL2_BondQuotation.class)
+      return QuerySnap_SZSEL2_BondQuotation(symbol, raw);
+    if (recordType == SZSEL2_BondTransaction.class)
+      return QuerySnap_SZSEL2_BondTransaction(symbol, raw);
+    if (recordType == SZSEL2_BondOrder.class)
+      return QuerySnap_SZSEL2_BondOrder(symbol, raw);
+    if (recordType == SZSEL2_BondTick.class)
+      return QuerySnap_SZSEL2_BondTick(symbol, raw);
+    if (recordType == SZSEL2_BondMbrInfo.class)
+      return QuerySnap_SZSEL2_BondMbrInfo(symbol, raw);
+    if (recordType == SZSEL2_BondInvestorInfo.class)
+      return QuerySnap_SZSEL2_BondInvestorInfo(symbol, raw);
+    if (recordType == SZSEL2_BondTraderInfo.class)
+      return QuerySnap_SZSEL2_BondTraderInfo(symbol, raw);
+    if (recordType == BSEL1_Static.class)
+      return QuerySnap_BSEL1_Static(symbol, raw);
+    if (recordType == BSEL1_Quotation.class)
+      return QuerySnap_BSEL1_Quotation(symbol, raw);
+    if (recordType == SZSEL2_BondBidBookingInfo.class)
+      return QuerySnap_SZSEL2_BondBidBookingInfo(symbol, raw);
+
+    if (recordType == CZCEL2_ArbiStatic.class)
+      return QuerySnap_CZCEL2_ArbiStatic(symbol, raw);
+    if (recordType == CZCEL2_Static.class)
+      return QuerySnap_CZCEL2_Static(symbol, raw);
+    if (recordType == CZCEL2_MktStatus.class)
+      return QuerySnap_CZCEL2_MktStatus(symbol, raw);
+    if (recordType == CZCEL2_Status.class)
+      return QuerySnap_CZCEL2_Status(symbol, raw);
+    if (recordType == CZCEL2_Quotation.class)
+      return QuerySnap_CZCEL2_Quotation(symbol, raw);
+    if (recordType == CZCEL2_ChgQuotation.class)
+      return QuerySnap_CZCEL2_ChgQuotation(symbol, raw);
+    if (recordType == CZCEL2_LevelQuotation.class)
+      return QuerySnap_CZCEL2_LevelQuotation(symbol, raw);
+    if (recordType == CZCEL2_MarchPriceQty.class)
+      return QuerySnap_CZCEL2_MarchPriceQty(symbol, raw);
+
+    throw new IllegalArgumentException("No snapshot query for record type " + recordType);
+  }
 }
